A standings team row has no simple way to say whether it is currently live, or to read one of its live column values. Callers check the score, status, position change and event id one by one. Reading the live columns directly breaks after `resetLiveData`, which leaves them null. They also have to bounds-check the index themselves.

The team should answer these questions itself:
- whether it carries any live information at all;
- whether a given live column holds a value;
- what that value is.

These answers must be safe for a new team, a team that has just been reset, and any column index.

Today a `Team` keeps its live-match state in five separate fields: `liveMatchScore`, `liveMatchScoreStatus`, `livePositionChange`, `liveEventId` and `columnsLive`. `resetLiveData` clears them to null or zero, and it sets `columnsLive` to null in particular. The constructor then replaces that null with an empty `StandingsColumns`. So a live column set can be in three states: null after a reset, empty after construction, or filled by the parser.

Nothing on the class tells a caller which of these states it is in. The only way to know is to repeat the field checks wherever they are needed.

The row view filler works this way. It tests `liveMatchScore != null` and `livePositionChange != 0` separately. It reads `team.columnsLive.data.size` and `team.columnsLive.data[i]` directly. That read is probably only safe because the parser fills `columnsLive` before the row is drawn. On a team that has just gone through `resetLiveData`, the same read would hit a null.

This is a gap in what the team can report about itself, not a bug in equality or construction. The fix belongs on the team, because it is the team's own job to hold and clear live state.

I want three queries on the team:
- `hasLiveData()` answers "is anything live on this row at all".
- `liveColumnValue(int)` returns the live value at a column index, or null when there is none.
- `hasLiveColumn(int)` answers whether that value is present and non-empty. This matches the filler's existing test of `i < team.columnsLive.data.size && team.columnsLive.data[i].isNotEmpty()`.

`hasLiveColumn` is built on `liveColumnValue`, so the bounds and null logic lives in exactly one place. `hasLiveData` reuses `hasLiveColumn` for its column scan.

I considered a different fix: make `resetLiveData` install an empty `StandingsColumns` instead of null, so readers never meet a null. The code steers away from that. The constructor comment says reset leaves null, and that the empty columns must be created after the call. The `columnsLive` field comment says equals compares them null-safely because they can be null.

Changing the reset value would also change what `equals` reports. A reset row would stop comparing equal to another reset row whose columns are null. Rows are probably diffed with that equality, so I leave the stored state exactly as it is. The new accessors only read it.

The rule for `hasLiveData` is that any one of these makes it true:
- a non-null score;
- a non-zero score status;
- a non-zero position change;
- a non-null live event id;
- at least one non-empty live column.

The zero and null values are exactly what `resetLiveData` writes. So a freshly reset team reports false, and a freshly constructed team does too: it calls `resetLiveData` and then gets empty live columns. A column list that exists but holds only empty strings also counts as not live, which matches how the filler treats empty entries.

For `liveColumnValue` the edge cases are:
- a null `columnsLive`;
- a negative index;
- an index equal to or beyond the size of `getData()`.

All three return null rather than throwing. I read the columns through `getData()`, the same accessor the parser already calls on `team.columns`. Its elements are strings, since the filler calls `isNotEmpty()` on them.

Some concrete values:
- A new team: all five checks fail, so `hasLiveData()` is false. `liveColumnValue(0)` is null, because the empty list has size 0.
- After the parser sets `liveMatchScore` to "2:1": `hasLiveData()` is true straight from the score check.
- After the parser sets `columnsLive` to data ["", "3"]: `hasLiveColumn(0)` is false, `hasLiveColumn(1)` is true, `liveColumnValue(1)` is "3", and `liveColumnValue(2)` is null.
- After `resetLiveData`: `columnsLive` is null, `liveColumnValue(1)` returns null instead of failing on the null columns, and `hasLiveData()` is false again.

What must not change: the fields stay public and keep their names. The constructor order and `resetLiveData`'s writes stay the same. `equals` is untouched. The parser assigns `team.columnsLive` and the Kotlin filler reads the fields directly, so both keep working with no change. The filler can move to the new queries later, but it does not have to.

Some comments need updating. The `columnsLive` comment should point readers to the safe accessors. `liveEventId` gets a short comment, since it now feeds `hasLiveData`. The comment inside `resetLiveData` should state that the team reports no live data afterwards, because that is now a promise the class makes.

Tests should pin down:
- `hasLiveData()` is false both right after construction and right after `resetLiveData`.
- It turns true when each of the five live inputs is set on its own, covering score, status, position change, event id and one non-empty column.
- A live column list of only empty strings keeps it false.
- For `liveColumnValue`: index -1, index equal to the size, and a null `columnsLive` all give null, while a valid index returns the stored string unchanged.

@@ -40,8 +40,13 @@
     public StandingsColumns columns;
     /**
      * Live columns. They can be null after resetLiveData, so equals compares them null-safely.
+     * Readers should prefer liveColumnValue and hasLiveColumn, which cope with the null state and
+     * with indexes past the last live column.
      */
     public StandingsColumns columnsLive;
+    /**
+     * Id of the live event this team is playing in, or null when the team is not live.
+     */
     public String liveEventId;
 
     public Team(TeamGroup teamGroup, EventStandingViewFiller eventStandingViewFiller) {
@@ -63,12 +68,33 @@
     @Override
     public void resetLiveData() {
         // Clears the score, status, position change, event id and live columns. Rank, name and
-        // regular columns are kept.
+        // regular columns are kept. Afterwards hasLiveData reports false.
         livePositionChange = 0;
         liveMatchScore = null;
         liveMatchScoreStatus = 0;
         columnsLive = null;
         liveEventId = null;
+    }
+
+    /**
+     * Tells whether this team currently carries any live-match information: a score, a score
+     * status, a position change, a live event id or at least one non-empty live column. A newly
+     * created team and a team just passed through resetLiveData both report false.
+     */
+    public boolean hasLiveData() {
+        if (liveMatchScore != null || liveMatchScoreStatus != 0 || livePositionChange != 0
+                || liveEventId != null) {
+            return true;
+        }
+        if (columnsLive == null) {
+            return false;
+        }
+        for (int i = 0; i < columnsLive.getData().size(); i++) {
+            if (hasLiveColumn(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +114,27 @@
                 settings.parent(),
                 this
         );
+    }
+
+    /**
+     * Tells whether the live column at the given index holds a non-empty value. Returns false
+     * for a negative index, an index past the last live column, or when the live columns were
+     * cleared by resetLiveData.
+     */
+    public boolean hasLiveColumn(int index) {
+        String value = liveColumnValue(index);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the live value at the given column index, or null when there is no live column at
+     * that index. Never throws for an out-of-range index or for cleared live columns.
+     */
+    public String liveColumnValue(int index) {
+        if (columnsLive == null || index < 0 || index >= columnsLive.getData().size()) {
+            return null;
+        }
+        return columnsLive.getData().get(index);
     }
 
     @Override
